The section 0 branch of `PersonalizeHomeScreenComposable.invoke()` is harder to read than its job warrants. It unwraps `state.value` again for every analytics key and for the favorites list, spreads three one-call effects over nine lines, and buries the rule that only POI rows can be moved inside a nested lambda with two casts and two null checks.

Please simplify the branch so that it reads as plain wiring and the move rule stands on its own. Behaviour must stay as it is: the same analytics triggers, the same dropped moves, and a move callback that still sees the current list.

The section 0 branch collects the view model's `uiStateFlow` into `state`, and then reads `state.value` four separate times during composition: once for each of the three `LaunchedEffect` keys and once for `favoritesData`. Each effect contains a single tracker call but takes three lines. The result is that a reader has to compare nine similar lines to learn that only the key and the tracker differ.

The second awkward part is `onMove`. Its lambda sits inside `remember`, inside the `when` branch, inside `invoke()`, and it holds a real rule: a move reaches `movePoi` only when both positions hold a `PoiDisplayModel`. Today that rule is expressed as two safe casts, each turning a wrong type into null, followed by a test that both results are non-null. What the code wants to ask is simply whether both rows are POIs, and an `is` check says so directly and gives smart casts for the call.

For the reads during composition I take one local, `uiState`, and use it for the three keys and for the list argument. All of these reads belong to the same composition, so a single read supplies the same values. The trackers must still receive `state` itself, because the existing comment says that they read the latest value through it. Passing `uiState` to them would change both the argument type and that guarantee. I considered a small helper composable for the three effects, but it would only wrap `LaunchedEffect` under another name, so one line per effect is enough.

The same distinction matters even more in `onMove`. That lambda is remembered with `state` and `fragment` as keys, so it survives recompositions in which the favorites change. If it used `uiState`, it would keep the list from the composition that created it, and after a reorder the positions could resolve to the wrong rows. It therefore keeps reading `state.value.favoritesData` at call time. The comment above it refers to the `favorites` local, which goes away, so it has to name `uiState` instead.

I move the rule into a private method, `movePoiRow`, which takes the two looked-up rows as `Any?`. Passing the list and the positions would require me to write down the list's element type, which this code never names, and the method only needs a type test anyway. The lookup with `getOrNull` stays in the lambda, next to the fresh read of the state. An out-of-range position arrives as null, and null fails the `is` check just as it fails the present null check.

Take a list with a non-POI row at position 0 and POIs A and B at positions 1 and 2. With the present lines, `onMove(1, 2)` casts both rows successfully and calls `movePoi(A, B)`. `onMove(0, 1)` gets null from the first cast and does nothing, and `onMove(1, 3)` gets null from `getOrNull(3)` and does nothing. With the new lines, the first call passes A and B to `movePoiRow`, which forwards them in the same order. The second fails on the non-POI row and the third fails on null, so both are still dropped.

Using a member method does not change that the remembered lambda captures the `PersonalizeHomeScreenComposable` instance, as it already does by reading the `fragment` property. The `else` branch constructs a nested instance inside `EltScreen`, so a recomposition there may create a new one while the lambda keeps the earlier one. That is harmless, because `movePoiRow` uses nothing but `fragment`, and `fragment` is already a key of the `remember` call. The constructor keeps its two parameters, so `PersonalizeHomeScreenFragment`, which creates this class, needs no change.

A test should pin down the three moves above, and in particular that the two rejected ones never reach `movePoi`. It should also publish a new favorites list after the first composition and then invoke the same callback, checking that the rows come from the new list. For analytics, it is worth checking that changing only `homeScreenAnalytics` runs `trackFavoriteHome` again and leaves the other two trackers alone, since swapped keys would be the easiest mistake to make here.

@@ -29,37 +29,32 @@
         when (section) {
             0 -> {
                 val state = fragment.viewModel.uiStateFlow.collectAsStateWithLifecycle()
+                val uiState = state.value
                 // Runs on first composition and again each time the key value changes; the State
                 // object is passed so the tracker reads the latest value.
-                LaunchedEffect(state.value.notificationAnalytics) {
-                    fragment.trackNotificationAdded(state)
-                }
-                LaunchedEffect(state.value.homeScreenAnalytics) {
-                    fragment.trackFavoriteHome(state)
-                }
-                LaunchedEffect(state.value.onPoiMoved) {
-                    fragment.trackSwipeOrder(state)
-                }
-                val modifier = Modifier.fillMaxSize()
-                val favorites = state.value.favoritesData
+                LaunchedEffect(uiState.notificationAnalytics) { fragment.trackNotificationAdded(state) }
+                LaunchedEffect(uiState.homeScreenAnalytics) { fragment.trackFavoriteHome(state) }
+                LaunchedEffect(uiState.onPoiMoved) { fragment.trackSwipeOrder(state) }
                 // Remembered so the list gets the same lambda across recompositions; it reads
-                // state.value when called, not the favorites captured above, so it sees the
+                // state.value when called, not the uiState captured above, so it sees the
                 // current list.
                 val onMove: (Int, Int) -> Unit = remember(state, fragment) {
                     { from, to ->
-                        // Positions index the shown list; only a move between two POI rows is
-                        // handed to the view model.
+                        // Positions index the shown list; getOrNull turns an out-of-range one
+                        // into null, which movePoiRow drops.
                         val items = state.value.favoritesData
-                        // getOrNull turns an out-of-range index into null, so such a move is
-                        // dropped.
-                        val fromPoi = items.getOrNull(from) as? PoiDisplayModel
-                        val toPoi = items.getOrNull(to) as? PoiDisplayModel
-                        if (fromPoi != null && toPoi != null) fragment.viewModel.movePoi(fromPoi, toPoi)
+                        movePoiRow(items.getOrNull(from), items.getOrNull(to))
                     }
                 }
                 val onSearchClick = remember(fragment) { FavoritesSearchClickAction(fragment) }
                 val onPoiClick = remember(fragment) { PersonalizeHomeScreenPoiClickHandler(fragment) }
-                FavoriteDragDropList(modifier, favorites, onMove, onSearchClick, onPoiClick)
+                FavoriteDragDropList(
+                    Modifier.fillMaxSize(),
+                    uiState.favoritesData,
+                    onMove,
+                    onSearchClick,
+                    onPoiClick,
+                )
             }
 
             else -> EltScreen {
@@ -68,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Hands a move to the view model only when both rows are POIs. Any other row, or null for a
+     * position outside the list, drops the move.
+     */
+    private fun movePoiRow(from: Any?, to: Any?) {
+        if (from is PoiDisplayModel && to is PoiDisplayModel) {
+            fragment.viewModel.movePoi(from, to)
+        }
+    }
 }
